The email list adapter can select a single email from code and can clear the whole selection, but it cannot deselect one email. A caller that wants to drop one email today has to clear everything and re-add the rest. That also leaves the row highlight, the counter text, the reply/send icon and the panels out of step with what is actually selected. I want a public way to deselect one email by the same position used for selecting. It should end in the same visible state as the user tapping that email's toggle off.

The adapter keeps the selection in selectedItems and mirrors it in three view lists. checkBoxList holds toggles that were checked through addSelectedItem or a click. allCheckBoxList and allBackgroundLayoutList hold every toggle and row view that mapSelectionCheckbox has seen, in first-seen order. From outside, callers can only grow the selection with addSelectedItem, replace it with setSelectedItem, or wipe it with unselectAllItems and uncheckAllItems. The only path that removes a single email is the click handler that mapSelectionCheckbox installs on each toggle. It is an anonymous listener, so nothing else can reach it.

That leaves a real gap. The fragment already drives selection from code, calling addSelectedItem(email, i) and unselectAllItems. If it wants to undo one email, the only tools are to clear and rebuild. unselectAllItems clears selectedItems and unchecks the toggles in checkBoxList, but it leaves row views selected, and its comment says as much. It also never touches the counter label, the reply/send icon, the top layout or the bottom panel. Those are updated only inside the click handler.

What I want is a public removeSelectedItem(Email email, int position) that mirrors addSelectedItem. It takes the same position into the registration-order lists and ends in the same state as the deselect branch of the click handler. The fragment label updates then need to run from two places. So I am moving that block out of the anonymous listener into a private helper, updateSelectionLabels. The block covers the reply/send icon text chosen by whether the count is above 1, showing or hiding the top layout by whether the count is above 0, the "N selected" counter, and resetting the select-all label. The click handler calls the helper at the same point the block sits now. Its order is unchanged: labels, then the "3" debug line, then showHideAnimationLayout. A tap therefore behaves exactly as before.

I considered putting the label refresh into addSelectedItem and the other public methods too. I am leaving them alone. The fragment probably calls addSelectedItem in a loop for select-all and then sets its own select-all button text. A helper that resets that label to select_all on every add would overwrite it. Deselecting one email is different: afterwards the list is no longer fully selected, so resetting the label to select_all is correct. It is also exactly what a tap does.

The new method removes the email with ArrayList.remove(Object), which relies on Email.equals just as the existing contains and indexOf checks do. The view work and panel updates run only when that call reports a removal. Removing an email that is not selected then changes no toggle or row, and only the final showHideAnimationLayout call runs. This matches how addSelectedItem treats an email that is already selected.

When something is removed, the position is checked against both registration lists before indexing, like addSelectedItem does. I also require it to be non-negative, since a stray -1 from a lookup should not throw. The toggle at that position is taken out of checkBoxList, unchecked and invalidated. The row view is marked not selected and invalidated. If the selection is now empty, the bottom panel is hidden, as in the click path. Then the labels are refreshed, a debug line is logged, and showHideAnimationLayout reports to the fragment.

Take an example with A and B selected through addSelectedItem(A, 0) and addSelectedItem(B, 1). Today, dropping B means calling unselectAllItems and then addSelectedItem(A, 0). In between, the animation layout is told true twice and then false. Row 1 keeps its selected look, and the counter still reads whatever the last tap left there. With the new method, removeSelectedItem(B, 1) leaves selectedItems as [A]. Toggle 1 is unchecked and gone from checkBoxList, and row 1 is unselected. The counter reads "1 " plus the selected string, and the button shows the reply_icon string. The top layout stays shown, the bottom panel stays, and showHideAnimationLayout passes false.

A second call, removeSelectedItem(A, 0), empties the selection. The bottom panel and top layout are hidden, the counter reads "0 " plus the selected string, and showHideAnimationLayout passes true.

One caveat carries over from addSelectedItem. The position indexes first-seen order, not the adapter position. With recycled views, the toggle at a given index may currently show another email. If it does, the wrong toggle is unchecked visually until the next bind, and mapSelectionCheckbox then recomputes the checked state from selectedItems. I am not fixing that here, because it would change how addSelectedItem resolves positions too. The field comments on checkBoxList and on the two registration lists mention only addSelectedItem as the user of positions. I am updating them to name the new method as well.

Tests should pin down several cases. Removing a selected email at a valid position unchecks that toggle, removes it from getCheckBoxList, and clears the row's selected state. Removing the last email hides the bottom panel and passes true to showHideAnimationLayout. Removing an email that is not selected leaves selectedItems and checkBoxList untouched. A position at or beyond the registered count, or a negative one, still removes the email without touching any view. A tap on a toggle should still produce the same fragment calls in the same order as before.

@@ -49,18 +49,19 @@
      */
     protected ArrayList<Email> selectedItems = new ArrayList<>();
     /**
-     * Toggle buttons put into the checked state through addSelectedItem or a click;
+     * Toggle buttons put into the checked state through addSelectedItem or a click, and taken
+     * out again by removeSelectedItem or a second click;
      * uncheckAllItems resets them and empties this list.
      */
     protected ArrayList<CccIconToggleButton> checkBoxList = new ArrayList<>();
     /**
      * Every toggle button handed to mapSelectionCheckbox, in the order first seen, so
-     * addSelectedItem can look one up by position.
+     * addSelectedItem and removeSelectedItem can look one up by position.
      */
     protected ArrayList<CccIconToggleButton> allCheckBoxList = new ArrayList<>();
     /**
      * Every row view handed to mapSelectionCheckbox, also in first-seen order, which
-     * addSelectedItem indexes by position to mark a row.
+     * addSelectedItem and removeSelectedItem index by position to mark or unmark a row.
      */
     protected ArrayList<View> allBackgroundLayoutList = new ArrayList<>();
 
@@ -120,6 +121,33 @@
 	}
 
     /**
+     * Deselects one email, the inverse of addSelectedItem. The position indexes the same
+     * registration-order lists; a position outside them still removes the email but unmarks no
+     * toggle or row view. The fragment's labels and panels end as after tapping the toggle off.
+     */
+    public void removeSelectedItem(Email email, int position){
+        if (selectedItems.remove(email)) {
+            if (position >= 0 && position < allCheckBoxList.size()) {
+                final CccIconToggleButton checkBox = allCheckBoxList.get(position);
+                checkBoxList.remove(checkBox);
+                checkBox.setChecked(false);
+                checkBox.invalidate();
+            }
+            if (position >= 0 && position < allBackgroundLayoutList.size()) {
+                final View view = allBackgroundLayoutList.get(position);
+                view.setSelected(false);
+                view.invalidate();
+            }
+            if (selectedItems.size() == 0) {
+                emailListFragment.showListItemSelectionBottomPanel(false);
+            }
+            updateSelectionLabels();
+        }
+        Logger.d(TAG, "AbstractEmailListAdapter 6");
+        showHideAnimationLayout();
+    }
+
+    /**
      * Called for each bound row. It registers the toggle and the row view once each, sets both to
      * match whether the email is selected, and installs a click handler that flips that email's
      * selection.
@@ -168,30 +196,38 @@
                     }
                 }
 
-                // The icon text depends on the count: 2 or more selected shows the send_icon
-                // string, while 0 or 1 shows the reply_icon string.
-                if (getSelectedItems().size() > 1) {
-                    emailListFragment.setTextToReplyButton(getContext().getString(R.string.send_icon));
-                } else {
-                    emailListFragment.setTextToReplyButton(getContext().getString(R.string.reply_icon));
-                }
-
-                if (getSelectedItems().size() > 0) {
-                    emailListFragment.showOrHideSelectedItemsTopLayout(true);
-                } else {
-                    emailListFragment.showOrHideSelectedItemsTopLayout(false);
-                }
-
-                // Builds the counter label from the count and a localized word; for example, 3
-                // selected gives "3 " followed by the selected string. The select-all label is
-                // reset after any toggle.
-                emailListFragment.setItemSelectedText(getSelectedItems().size() + " " + getContext().getString(R.string.selected));
-                emailListFragment.setSelectedAllButtonText(mContext.getString(R.string.select_all));
+                updateSelectionLabels();
                 Logger.d(TAG, "AbstractEmailListAdapter 3");
                 showHideAnimationLayout();
 
             }
         });
+    }
+
+    /**
+     * Refreshes the fragment's reply button, top layout, counter and select-all label from the
+     * current selection count, after a single email was toggled on or off.
+     */
+    private void updateSelectionLabels(){
+        // The icon text depends on the count: 2 or more selected shows the send_icon
+        // string, while 0 or 1 shows the reply_icon string.
+        if (getSelectedItems().size() > 1) {
+            emailListFragment.setTextToReplyButton(getContext().getString(R.string.send_icon));
+        } else {
+            emailListFragment.setTextToReplyButton(getContext().getString(R.string.reply_icon));
+        }
+
+        if (getSelectedItems().size() > 0) {
+            emailListFragment.showOrHideSelectedItemsTopLayout(true);
+        } else {
+            emailListFragment.showOrHideSelectedItemsTopLayout(false);
+        }
+
+        // Builds the counter label from the count and a localized word; for example, 3
+        // selected gives "3 " followed by the selected string. The select-all label is
+        // reset after any toggle.
+        emailListFragment.setItemSelectedText(getSelectedItems().size() + " " + getContext().getString(R.string.selected));
+        emailListFragment.setSelectedAllButtonText(mContext.getString(R.string.select_all));
     }
 
     protected Context getContext(){
